When the banner layout gets out of step with its binding, `AdBannerBinding.bind` stops at the first child it cannot find and reports only that one id. If several views are absent or renamed, fixing them takes repeated rounds of rebuilding, running and crashing, each revealing one more name.

The failure should name every required view the layout lacks, in one exception. The message for a single missing view must stay exactly as it is today, and a complete layout must bind just as before, with the same root cast and the same fields filled.

Right now `bind` walks the six required ids inside a labelled block. Before each lookup it stores the id in a local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The exception can only ever carry one id, the first missing one in lookup order, because `break` skips every lookup that follows.

That fits a layout with one typo. It is slow when the layout drifts further, for example when a redesign renames `tv_btn` and `tv_title` together. Today that case reports only `tv_btn`. Once the layout is fixed and run again, `tv_title` turns up. Nothing else about a missing view is fatal before the throw, so the cutoff comes only from the control flow and not from any real need.

My plan is to run all six lookups every time and collect the ids that come back null in a `List<Integer>`. If the list is empty, the code goes on to the existing return with the `(LinearLayout)` cast, unchanged. If it is not empty, every id in the list gets resolved through `getResourceName`, the names are joined with ", " in lookup order, and one `NullPointerException` is thrown. That needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says bind "throws if one is absent", and the comment on the throw speaks of a single id, so both get reworded.

I could keep the labelled block and swap each `break` for an append to a `StringBuilder`. But once nothing breaks out early, the block and the shared `id` variable serve no purpose, and they would confuse a reader. Passing each `R.id` constant straight to `findViewById` and to `missingIds.add` is clearer. I am also keeping the lookup-and-check pairs written out one by one rather than driving them from an id array. The six locals have different types, and the constructor needs them typed.

The exception type stays `NullPointerException` because callers or crash tooling may match on it. The single-miss text stays identical by choosing the prefix on the list size. With one name it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". So anything that parses or matches today's message for one missing view sees no change.

For example, take a layout that lacks only `tv_btn`. Both now and after the change the message is "Missing required view with ID: " followed by the package and then "id/tv_btn". Now take a layout that lacks both `tv_btn` and `tv_title`. The current code reports only the `id/tv_btn` name. The new code reports "Missing required views with IDs: " followed by the `tv_btn` name, a comma and space, and then the `tv_title` name. The order follows the lookups, so `ad_container` would always come first if it were missing too.

There are a few edge cases. A complete layout now performs exactly the same six lookups it performed before, so the successful path costs only one extra empty list allocation. A root that is not a `LinearLayout` still fails at the cast with `ClassCastException`, and only when no child is missing, so the comment on the cast stays accurate. Resolving names happens only on the failure path, so `getResources()` is never touched when binding succeeds. `inflate` calls `bind` and gets the same result on a good layout, so the adapter that inflates banners needs no change.

A test should inflate a stub root missing one view and assert the exact single-view message. It should do the same with two or three views missing and assert that all their names appear, comma separated, in lookup order, under the plural prefix. It should also confirm that a full layout still returns a binding whose `buttonText` and `extraText` are the views found under `tv_btn` and `extra_text_3`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the ad_banner layout, so callers skip repeated lookups.
- * inflate builds the view tree and passes its root to bind. bind finds each required child by id,
- * throws if one is absent, and otherwise wraps the root and children in a new instance. Every
+ * inflate builds the view tree and passes its root to bind. bind looks up every required child by
+ * id, throws one exception naming all that are absent, and otherwise wraps the root and children
+ * in a new instance. Every
  * reference is final and set once in the constructor, so a binding stays tied to the tree it was
  * built from.
  */
@@ -19,6 +20,9 @@
 import com.iBookStar.R;
 import com.tz.sdk.core.ui.ADContainer;
 import com.belnelin.huluz.widget.NoDoubleClickTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBannerBinding {
   @NonNull
@@ -74,53 +78,58 @@
 
   @NonNull
   public static AdBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      ADContainer adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatar_image_3;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ADContainer adContainer = rootView.findViewById(R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
 
-      id = R.id.tv_btn;
-      NoDoubleClickTextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    SimpleDraweeView avatarImage = rootView.findViewById(R.id.avatar_image_3);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image_3);
+    }
 
-      id = R.id.tv_left;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
+    NoDoubleClickTextView buttonText = rootView.findViewById(R.id.tv_btn);
+    if (buttonText == null) {
+      missingIds.add(R.id.tv_btn);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView leftText = rootView.findViewById(R.id.tv_left);
+    if (leftText == null) {
+      missingIds.add(R.id.tv_left);
+    }
 
-      id = R.id.extra_text_3;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    TextView extraText = rootView.findViewById(R.id.extra_text_3);
+    if (extraText == null) {
+      missingIds.add(R.id.extra_text_3);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root is not a LinearLayout; a missing
       // child never gets this far.
       return new AdBannerBinding((LinearLayout) rootView, adContainer, avatarImage, buttonText,
           leftText, titleText, extraText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form. If only tv_btn is
-    // absent, for example, the message ends in id/tv_btn rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form. If only tv_btn is
+    // absent, for example, the message ends in id/tv_btn rather than a bare number; if tv_title
+    // is absent as well, both names appear, separated by a comma, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
